While the setup wizard is running or has failed, WizardState still admits every wizard view. Its view routing sends users to the finalizing page in that phase, but access checks let them open any other wizard page, such as the EULA or a data page, and change settings while the wizard is already applying them. Access should match the routing: while the wizard runs or has failed, only the finalizing view is admitted. The rules stay as they are when the wizard is idle, for non-wizard views and for null.

WizardState has two methods that both shape where a user may go while the wizard state is active. getViewName picks the target view. When `wizard.isRunning() || wizard.isFailed()` is true it returns "wizard/finalizing". Otherwise it returns the first invalid page reported by the wizard's data storage, and failing that "wizard/eula". isViewAccessAllowed decides whether a requested view may be shown. Today it returns `view instanceof AbstractWizardView` and nothing else. It ignores login status, refuses null and refuses every non-wizard view.

The two methods disagree in the finalizing phase. getViewName treats a running or failed wizard as a phase in which only the finalizing page makes sense. isViewAccessAllowed admits any wizard view regardless of that phase. So a user who opens a data page or the EULA page directly while the wizard is applying its data gets it. The page is an AbstractWizardView, so the check passes. The user can then edit values in the data storage the running wizard is working from. After a failure the same gap lets them move away from the page that probably reports the failure. The cause is that the access check never asks the wizard what phase it is in.

Here is what the fix gives. While the wizard is running or failed, isViewAccessAllowed admits only the view whose name is the finalizing view name. While the wizard is idle it admits every wizard view, as today. Views that are not wizard views, and null, are still refused first, before the wizard is consulted at all. Login status stays ignored.

The condition "running or failed" now appears in two methods, and so does the finalizing view name. I don't want the two copies to drift apart again. A private isFinalizing() helper wraps `wizard.isRunning() || wizard.isFailed()`, and a FINALIZING_VIEW_NAME constant holds "wizard/finalizing". getViewName uses both, so its result is unchanged, and isViewAccessAllowed uses the same two. A small static isFinalizingView(View) compares the constant with `view.getViewName()`. The constant comes first in `equals`, so a view that reports a null name is simply not the finalizing view and gets no exception. I leave the EULA name inline, since only one method uses it and the change has nothing to do with it.

I also considered identifying the finalizing page by a subclass of AbstractWizardView. I don't know that such a subclass exists, and adding type checks against classes outside this file would be guesswork. Matching by view name is grounded here: getViewName already returns the page by that name, and this file already calls getViewName() on a View in its trace output. So name matching uses only what the file already relies on.

A second option was to refuse the finalizing view whenever the wizard is idle, which would make the rule symmetric. I decided against it. The wizard can probably stop running successfully slightly before WizardFinishedEvent reaches handleEvent and deactivates the state. In that window the finalizing page is exactly where the user should still be, and refusing it would produce a redirect loop or an error. The task only asks that other pages be closed off during finalizing, so the finalizing view stays admitted in every phase.

Some examples. With the wizard running and a request for an AbstractWizardView named "wizard/eula", the current code returns true. The new code sees that isFinalizing() is true and that the name is not "wizard/finalizing", so it returns false and logs a trace line naming the refused view and the wizard. With the wizard running and the finalizing view requested, both versions return true. With the wizard neither running nor failed and "wizard/eula" requested, both return true. A null view returns false in both, because `instanceof` is false for null and the early return happens before the wizard is asked anything. A non-wizard view behaves the same way.

Callers keep working without changes. SystemConfiguration still builds the state with `new WizardState(stateManager(), wizard())`. StateInterceptor still dispatches on `state instanceof WizardState`, and the public signatures do not change. The return type of isViewAccessAllowed stays Boolean, with the boolean results autoboxed as before. handleEvent, getDescriptions and getPrecedence are untouched. The comment in isViewAccessAllowed has to be extended to describe the new rule. The header comment, which says the state "admits only wizard views", would now be incomplete, so it has to mention that only the finalizing view is admitted while the wizard runs or has failed.

A test should mock a Wizard and a pair of AbstractWizardView instances, one named "wizard/finalizing" and one named "wizard/eula". It should check that with isRunning() true only the first is admitted, that the same holds with isFailed() true, and that with both false both views are admitted. It should also check that null and a plain View are refused in every phase. Finally, getViewName should still return "wizard/finalizing" when running or failed, so that the routing and access rules are seen to agree.

@@ -1,8 +1,8 @@
 /*
  * Routes users through the setup wizard while this state is active. It activates on a
  * BootFinishEvent that requires the wizard and deactivates on WizardFinishedEvent; OkState reacts
- * to the same two events the opposite way. While active it admits only wizard views and describes
- * no services.
+ * to the same two events the opposite way. While active it admits only wizard views, and only the
+ * finalizing view while the wizard runs or has failed, and describes no services.
  */
 package net.dravevan.system.state.states;
 
@@ -27,6 +27,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(WizardState.class);
 
+    private static final String FINALIZING_VIEW_NAME = "wizard/finalizing";
+
     private final Wizard wizard;
 
     public WizardState(StateManager stateManager, Wizard wizard) {
@@ -44,8 +46,8 @@
         // The first match wins: the finalizing view while the wizard runs or has failed, then the
         // first invalid page from the wizard's data storage, then the EULA page.
         String viewName = null;
-        if (wizard.isRunning() || wizard.isFailed()) {
-            viewName = "wizard/finalizing";
+        if (isFinalizing()) {
+            viewName = FINALIZING_VIEW_NAME;
         }
         if (viewName == null) {
             viewName = wizard.getDataStorage().getFirstInvalidViewName();
@@ -60,8 +62,17 @@
     @Override
     public Boolean isViewAccessAllowed(boolean isLoggedIn, View view) {
         // Login status is ignored, and a null view is refused because instanceof is false for
-        // null.
-        return view instanceof AbstractWizardView;
+        // null. While the wizard runs or has failed, only the finalizing view is admitted, so the
+        // wizard pages cannot change the data the wizard is working from; getViewName sends users
+        // to the same view in that case.
+        if (!(view instanceof AbstractWizardView)) {
+            return false;
+        }
+        if (isFinalizing() && !isFinalizingView(view)) {
+            log.trace("[isViewAccessAllowed] view {} refused while the wizard is finalizing. {}", view.getViewName(), wizard);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -91,4 +102,19 @@
             }
         }
     }
+
+    /**
+     * The wizard is finalizing while it runs or after it has failed; in both cases users belong on
+     * the finalizing view.
+     */
+    private boolean isFinalizing() {
+        return wizard.isRunning() || wizard.isFailed();
+    }
+
+    /**
+     * A view with no name is not the finalizing view.
+     */
+    private static boolean isFinalizingView(View view) {
+        return FINALIZING_VIEW_NAME.equals(view.getViewName());
+    }
 }
